Subtitle cues that stay on screen across an update are currently reported as leaving and coming back. When a second line appears under one that is already showing, listeners get CueExit and CueEnter for the unchanged line too, and its start time moves to the moment of the update. That invites flicker and makes cue timing unreliable.

A cue that is unchanged from one update to the next should stay active, keep its first start time and cause no events. Only cues that really leave or appear should be announced, exits first. If playback time has moved backwards, everything should exit and enter afresh as today.

The callback treats every cue group as a complete replacement. While activeCues has anything in it, it takes the first entry, removes it and emits CueExit; after that it walks the incoming group and emits CueEnter for each media cue. Nothing compares the two sets, so a line present in both is announced as gone and then as new.

The second effect is subtler. The playback time is read once per update and goes into the constructor of every API Cue built in that update. A line that has been on screen for two seconds therefore gets a new start value as soon as a neighbour joins it. Anyone using CueEnter to build a transcript or measure how long a line was shown gets one real line split into several short ones.

Take a held line "Hello" that entered at 10.0, and a group of "Hello" and "World" arriving at 12.0. Today that produces CueExit for "Hello" with 10.0, CueEnter for "Hello" with 12.0 and CueEnter for "World" with 12.0. What I want is a single CueEnter for "World" at 12.0, with the "Hello" object from 10.0 still in activeCues. If the next group holds only "World", the one event is a CueExit for that same "Hello" object.

To compare, I need the media cues the active entries came from, since the API Cue is the converted form and already carries the playback time. Converting the incoming cue first and comparing API cues would fail to match whenever the playback time has moved, because the start time then differs between updates. So I keep a second list of media cues with the same indexes as activeCues. I prefer that to changing the element type of activeCues, which is a public field and may be read elsewhere.

For the comparison itself I could call equals on the media cue. Whether that compares by content is a matter for the media library and would still have to be checked. If it compared identity, an engine that delivers fresh objects would quietly bring the present behaviour back. I compare the fields that the conversion reads instead. Two media cues that agree on all of them lead to the same API Cue apart from its time, and that is exactly the sense in which a listener would call them unchanged.

Text needs some care there. It is a CharSequence, and that interface promises nothing about equals between implementations, so I compare the toString results, with null equal only to null. The other fields go through Objects.equals, which copes with nulls and works for objects and numbers alike. An image cue is only as comparable as its image object: if an equal picture arrives as a new object without content equality, the cue exits and enters as it does now, which is a safe way to miss.

Identical cues within one group are the next trap. If a group contains the same line twice and only one is active, a plain contains check would match both and lose the second. Each active entry may therefore be claimed once per update, tracked by a boolean array over the active indexes. With one "Hello" held and two arriving, one is carried over and one enters. With two held and one arriving, the first is carried over and the second exits.

Carrying cues over is wrong when playback jumps back. Suppose "Hello" entered at 10.0 and the viewer seeks to 5.0, where an identical line happens to be showing. Keeping the old object would leave an active cue whose start lies five seconds ahead of the playback position. So I remember the playback time of the last update, and when the new one is smaller, nothing is matched: CueExit goes out with 10.0 and CueEnter with 5.0, just as the present code does. An equal time is no jump, so several updates at one position still match.

A forward seek stays ambiguous. If the same text and placement is showing on both sides of the jump, the cue is carried over with its earlier start. The same goes for two identical captions that follow each other with no update between them. The values compared here hold nothing that tells the two apart, and for a viewer the line never left the screen, so I accept it rather than guess at a threshold in seconds.

Order matters to listeners, so I keep what is there where it applies. All exits still go out before any enter, exits follow the order in which the cues entered, and new cues enter in group order. The one shift is that a surviving cue keeps its earlier place. If "Hello" is active and the group is "World" then "Hello", activeCues ends up as "Hello", "World". An overlay that stacks lines purely by arrival probably shows that order, while one that uses the line value on the cue is unaffected.

Because matching has to know about a backward jump, the playback time must be read before the exits instead of after them. It remains one read per update, and the value still stamps every cue that enters. For a null cue list the present code reads no time at all, and I keep that by falling back to the remembered value. Such an update matches nothing, exits everything and leaves the remembered time as it was.

I also want both lists settled before the first CueExit is emitted. The present loop removes each cue just before announcing it, and since it always looks at the current size, it tolerates a listener that causes another update. Index-based removal mixed with emitting would be more fragile. Collecting the leaving cues first, with both removals done side by side, keeps the lists aligned and means no cue can be exited twice. On the entering side, both additions come before CueEnter for the same reason.

Most of this belongs in a separate method rather than inside the anonymous listener, which already carries the whole conversion. That method matches, emits the exits and returns the media cues that still have to enter, so the conversion loop stays as it is and merely runs over a shorter list. The comments that describe every cue exiting on each update, and the description of activeCues as emptied each time, stop being true and have to be reworded with it.

Tests should pin the "Hello" and "World" sequence above, including that the later CueExit carries the original object with start 10.0. Beyond that I would cover a repeated identical group giving no events, a change of only the line value giving one exit and one enter, duplicates in both directions, and a backward jump giving a full exit and enter. An empty group and a null list should each exit everything in entry order. A null text compared with an empty string should count as a change, because the API Cue differs too.

@@ -1,10 +1,11 @@
 /*
  * Translates the player engine's cue updates into CueExit and CueEnter events. The constructor
  * registers an anonymous listener whose h callback handles each cue group in two steps. It first
- * exits every cue it still holds, then converts each incoming media cue into an API Cue with
- * default placement, HTML-escaped text and mapped enum values, stores it as active and emits
- * CueEnter. dispose unregisters the listener and sets the disposed flag, so any later callback
- * does nothing.
+ * exits every active cue that is missing from the group, then converts each media cue that is not
+ * active yet into an API Cue with default placement, HTML-escaped text and mapped enum values,
+ * stores it as active and emits CueEnter. A cue that is already active stays so without events,
+ * unless the playback time has moved back. dispose unregisters the listener and sets the disposed
+ * flag, so any later callback does nothing.
  */
 package com.bitmovin.player.core.subtitle;
 
@@ -18,19 +19,28 @@
 import com.bitmovin.player.core.sourceactions.StateStore2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.ql2;
 
 public final class CueTrackerImpl implements CueTracker, SubtitleTrackController {
     /**
-     * Holds the cues announced by the last CueEnter events; it is emptied at the start of each
-     * update, so it only ever holds the latest group's cues.
+     * Holds the cues that have entered and not yet exited, in the order they entered. Each update
+     * drops the ones missing from the new group, so it only ever holds the latest group's cues.
      */
     public final ArrayList<Cue> activeCues;
+    /**
+     * Holds the media cue behind each entry of activeCues, at the same index.
+     */
+    private final ArrayList<com.bitmovin.media3.common.text.Cue> activeMediaCues;
     public final EmptyPlayerListener cueListener;
     public boolean disposed;
     public final GeneralEmitter eventEmitter;
     public final PlayerEngine exoPlayer;
+    /**
+     * The playback time of the last update with a cue list; a smaller time means a jump back.
+     */
+    private double lastUpdateTime;
     public final StateStore2 store;
 
     public CueTrackerImpl(StateStore2 store, GeneralEmitter generalEmitter, PlayerEngine playerEngine) {
@@ -41,6 +51,7 @@
         this.eventEmitter = generalEmitter;
         this.exoPlayer = playerEngine;
         this.activeCues = new ArrayList<>();
+        this.activeMediaCues = new ArrayList<>();
         this.cueListener = new EmptyPlayerListener() {
 
             @Override
@@ -49,20 +60,15 @@
                 CueTrackerImpl cueTrackerImpl = CueTrackerImpl.this;
                 Iterable<com.bitmovin.media3.common.text.Cue> mediaCues = cueGroup.f;
                 if (!cueTrackerImpl.disposed) {
-                    // Every previous cue exits on each update, even one present again in the new
-                    // group, so listeners see an exit followed by a fresh enter; exits go out in
-                    // the order the cues entered.
-                    while (cueTrackerImpl.activeCues.size() > 0) {
-                        Cue exitCue = cueTrackerImpl.activeCues.get(0);
-                        cueTrackerImpl.activeCues.remove(exitCue);
-                        cueTrackerImpl.eventEmitter.emit(new PlayerEvent.CueExit(exitCue));
-                    }
+                    // The playback time is read once per update, before any event goes out, and
+                    // stamped on every cue that enters.
+                    double playbackTime = mediaCues != null
+                            ? ((Number) cueTrackerImpl.store.getPlaybackState().currentTime.getValue()).doubleValue()
+                            : cueTrackerImpl.lastUpdateTime;
+                    ArrayList<com.bitmovin.media3.common.text.Cue> enteringCues = cueTrackerImpl.exitStaleCues(mediaCues, playbackTime);
                     // A null cue list still exits the old cues but enters none.
                     if (mediaCues != null) {
-                        // The playback time is read once per update and stamped on every cue in the
-                        // group.
-                        double playbackTime = ((Number) cueTrackerImpl.store.getPlaybackState().currentTime.getValue()).doubleValue();
-                        for (com.bitmovin.media3.common.text.Cue mediaCue : mediaCues) {
+                        for (com.bitmovin.media3.common.text.Cue mediaCue : enteringCues) {
                             float line = mediaCue.t0;
                             int lineTypeValue = mediaCue.u0;
                             // Type 0 maps to LineTypeFraction, 1 to LineTypeNumber and any other
@@ -146,8 +152,9 @@
                                     ? verticalTypeValue != 2 ? Cue.VerticalType.TypeUnset : Cue.VerticalType.VerticalTypeLeftToRight
                                     : Cue.VerticalType.VerticalTypeRightToLeft;
                             Cue cue = new Cue(playbackTime, text, html, mediaCue.f0, mediaCue.s, line, lineType, lineAnchor, position, positionAnchor, textSize, mediaCue.z0, mediaCue.A0, mediaCue.B0, verticalType);
-                            // The cue is recorded before CueEnter goes out, so the next update's
-                            // exit loop always covers it.
+                            // The cue is recorded in both lists before CueEnter goes out, so the
+                            // next update can always match or exit it.
+                            cueTrackerImpl.activeMediaCues.add(mediaCue);
                             cueTrackerImpl.activeCues.add(cue);
                             cueTrackerImpl.eventEmitter.emit(new PlayerEvent.CueEnter(cue));
                         }
@@ -165,4 +172,73 @@
         this.exoPlayer.removePlayerListener(this.cueListener);
         this.disposed = true;
     }
+
+    /**
+     * Matches the incoming media cues against the active ones and emits CueExit for every active
+     * cue without a match, in the order the cues entered. Returns the media cues that still have
+     * to enter, in group order.
+     */
+    private ArrayList<com.bitmovin.media3.common.text.Cue> exitStaleCues(Iterable<com.bitmovin.media3.common.text.Cue> mediaCues, double playbackTime) {
+        ArrayList<com.bitmovin.media3.common.text.Cue> enteringCues = new ArrayList<>();
+        boolean[] carriedOver = new boolean[this.activeMediaCues.size()];
+        // After a jump back an active cue would start later than the playback time, so nothing is
+        // carried over and every cue enters afresh.
+        boolean jumpedBack = playbackTime < this.lastUpdateTime;
+        this.lastUpdateTime = playbackTime;
+        if (mediaCues != null) {
+            for (com.bitmovin.media3.common.text.Cue mediaCue : mediaCues) {
+                int index = jumpedBack ? -1 : findActiveCue(mediaCue, carriedOver);
+                if (index != -1) {
+                    carriedOver[index] = true;
+                } else {
+                    enteringCues.add(mediaCue);
+                }
+            }
+        }
+        // Both lists are settled before the first CueExit goes out, so they stay aligned even if
+        // a listener causes another update.
+        ArrayList<Cue> exitingCues = new ArrayList<>();
+        int index = 0;
+        for (boolean keep : carriedOver) {
+            if (keep) {
+                index++;
+            } else {
+                this.activeMediaCues.remove(index);
+                exitingCues.add(this.activeCues.remove(index));
+            }
+        }
+        for (Cue exitCue : exitingCues) {
+            this.eventEmitter.emit(new PlayerEvent.CueExit(exitCue));
+        }
+        return enteringCues;
+    }
+
+    /**
+     * Returns the index of the first active cue that equals the media cue and is not claimed yet,
+     * or -1. Claimed entries are skipped so that identical cues in one group are matched one by one.
+     */
+    private int findActiveCue(com.bitmovin.media3.common.text.Cue mediaCue, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && isSameCue(this.activeMediaCues.get(i), mediaCue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares every media cue field that the conversion to an API Cue reads.
+     */
+    private static boolean isSameCue(com.bitmovin.media3.common.text.Cue first, com.bitmovin.media3.common.text.Cue second) {
+        // CharSequence does not define equals across implementations, so the strings are compared.
+        String firstText = first.f != null ? first.f.toString() : null;
+        String secondText = second.f != null ? second.f.toString() : null;
+        return Objects.equals(firstText, secondText)
+                && Objects.equals(first.s, second.s) && Objects.equals(first.f0, second.f0)
+                && Objects.equals(first.t0, second.t0) && Objects.equals(first.u0, second.u0)
+                && Objects.equals(first.v0, second.v0) && Objects.equals(first.w0, second.w0)
+                && Objects.equals(first.x0, second.x0) && Objects.equals(first.y0, second.y0)
+                && Objects.equals(first.z0, second.z0) && Objects.equals(first.A0, second.A0)
+                && Objects.equals(first.B0, second.B0) && Objects.equals(first.E0, second.E0);
+    }
 }
